The comment, applicant and review lists crash when an entry's star value is present but is not a plain number. Blank text, a word or a stray symbol all throw while the row is being bound, so one bad score from the server takes down the whole screen. Scores that are out of range, or written oddly, also make the bar and the number next to it disagree.

Any unusable score should hide the star block, the same way a missing score does. A usable score should appear on the bar and as text in the same way: capped at the bar's star count and written with at most one decimal place.

Today the star block in getView depends on one check. If TextUtils.isEmpty(info.star) is true, ll_star is set to GONE. Otherwise ll_star becomes VISIBLE, Float.parseFloat(info.star) goes straight into rb_star.setRating, and the raw string goes into star_number. The comment above that call admits that star must be numeric because parseFloat throws otherwise. Nothing catches that exception. One CommentBean with a star of "abc", or of three spaces, throws NumberFormatException out of getView. The ListView is still laying out at that point, so the activity goes down with it.

This adapter serves post comments, task applicants and user reviews, so one crash hits three screens. Each of those callers passes its list straight from a parsed response: info.comment, info.apply and info.appraise. The adapter is the last point where a malformed value can be stopped before it reaches a widget. The sensible rule is the one the code already applies to null and empty values. If there is no usable score, there is no star block.

Several inputs pass the emptiness check but cannot be used. A blank string like "   " is not empty, and parseFloat trims it to an empty string and throws. Non-numeric text throws. "NaN" parses without complaint, and the row then shows an empty bar next to the literal text NaN. "Infinity" parses to an infinite float. A negative number parses and goes to setRating as a rating below zero. I want all of these to count as no score.

There are also numbers that parse but display badly. A value above the bar's star count, such as "7" on a five-star bar, fills the bar while the text still says 7. The two halves of the block then contradict each other. A value like "4.50" shows as 4.50, while "4.5" in the next row shows as 4.5. The number and the bar should describe the same value.

I will move the parsing into a private static helper that returns a sentinel, NO_STAR = -1f, for anything unusable. Because of that, getView keeps its existing two-branch shape: hide on the sentinel, show otherwise. The helper covers null and empty through TextUtils.isEmpty as before. It then trims and rejects an empty result, and it catches NumberFormatException around Float.parseFloat. Finally it rejects NaN, infinite values and anything below zero. A valid score is never negative, so a negative sentinel cannot collide with a real one. Zero is still accepted and shows an empty bar with the text 0, the same result the present code gives for "0".

I considered simply wrapping the existing parseFloat call in a try/catch inside getView. That fixes only the crash. NaN, infinite, negative and out-of-range values would still slip through, and getView would grow a nested block for something that is really a rule about what counts as a score. A separate helper keeps that rule in one place. It also keeps the both-branches-set-visibility pattern intact, and that pattern matters because recycled rows may come from an entry of the other kind.

For display, the visible branch caps the parsed value with Math.min(score, holder.rb_star.getNumStars()). I use the bar's own star count instead of a hard-coded 5, so the cap follows whatever the layout declares. The capped value goes to setRating. A second helper, formatStar, turns the same capped value into text. It rounds to tenths with Math.round(score * 10) and drops the decimal when the tenths digit is zero. Because the value is never negative here, integer division and remainder give the whole part and the digit directly. That means I need no format string and no locale question about the decimal separator.

Here are some worked examples. "4.5" today sets the rating to 4.5 and the text to 4.5. Under the new lines it parses to 4.5, stays under a cap of five, rounds to 45 tenths and formats as "4.5", so nothing changes. "abc" today throws from getView. Under the new lines parseStar returns -1, ll_star is GONE and the row binds normally. "7" on a five-star bar today shows a full bar and the text 7; it becomes a full bar and the text 5. "3.26" becomes 33 tenths and reads "3.3". "4.50" reads "4.5", and "4" stays "4". " 4.5 " today shows the padded string as text; it now reads "4.5".

These text changes are the part a user can see. The number next to the bar is no longer the server's string verbatim but a normalised form of the value the bar shows. The old comment's promise that the text stays unchanged becomes false, so I rewrite that comment. The file's header comment says the block depends only on whether star is empty, and the class Javadoc says the stars show only when the entry has a score. Both need updating to say the block shows only when star holds a usable number, and that the displayed value is capped and formatted. Nothing else moves: the portrait, the name, the message and the time are bound exactly as before, and the constructor and public methods keep their signatures, so the three activities and the existing page test need no change.

A test should pin down the boundaries of parseStar. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all hide the block. "0" should show it with the text 0. A value exactly equal to the star count should pass through unchanged, while one just above it should be capped. For formatStar, whole numbers should have no decimal point, and rounding at the half tenth should follow Math.round: 2.35f is stored slightly below 2.35, so I would test with clearly separated values such as 3.26 and 3.24 rather than exact halves. A recycling case is also worth keeping. Bind a row with a valid score, then reuse it for an entry with "abc", and check that ll_star ends up GONE rather than keeping the earlier VISIBLE state.

One thing I leave alone is decimal commas such as "4,5". Guessing that the server means a locale-formatted decimal would be inventing a format, so such a value is treated like any other non-number and hides the block instead of crashing. That is the conservative outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentBean entries to item_publish_people rows: the portrait through the avatar options,
  * the nickname, message and time, and an optional star block. getView reuses recycled rows through
- * a tag-held ViewHolder and sets every field on each bind. It shows or hides ll_star depending on
- * whether star is empty.
+ * a tag-held ViewHolder and sets every field on each bind. It shows ll_star only when star holds a
+ * usable score, capped at the bar's star count and written with at most one decimal place; a
+ * missing, blank, non-numeric, negative, NaN or infinite star hides it.
  */
 package com.valrolio.gzdapplication.adapter;
 
@@ -24,9 +25,12 @@
 
 /**
  * People with a message: post comments, task applicants and user reviews. The stars show only
- * when the entry has a score.
+ * when the entry has a usable score; anything else in star hides them instead of failing the row.
  */
 public class PublishPeopleAdapter extends BaseAdapter {
+
+    /** Returned by parseStar when star holds no usable score. */
+    private static final float NO_STAR = -1f;
 
     private Context context;
     private List<CommentBean> list;
@@ -73,19 +77,58 @@
         holder.tv_name.setText(info.nickname);
         holder.tv_content.setText(info.message);
         holder.comment_time.setText(info.datetime);
-        // A null or empty star hides the whole block with GONE, so it takes no space. Both
-        // branches set visibility because a recycled row may come from an entry of the other kind.
-        if (TextUtils.isEmpty(info.star)) {
+        // A star without a usable score hides the whole block with GONE, so it takes no space.
+        // Both branches set visibility because a recycled row may come from an entry of the
+        // other kind.
+        float score = parseStar(info.star);
+        if (score == NO_STAR) {
             holder.ll_star.setVisibility(View.GONE);
         } else {
             holder.ll_star.setVisibility(View.VISIBLE);
-            // star must be a numeric string, since parseFloat throws NumberFormatException
-            // otherwise. For example, "4.5" sets the bar's rating to 4.5 and the text to 4.5
-            // unchanged.
-            holder.rb_star.setRating(Float.parseFloat(info.star));
-            holder.star_number.setText(info.star);
+            // The bar and the text show the same value: capped at the bar's star count and
+            // written with at most one decimal place. For example, "4.5" gives 4.5 and "4.5",
+            // "4.50" gives 4.5 and "4.5", and "7" on a five-star bar gives 5 and "5".
+            float shown = Math.min(score, holder.rb_star.getNumStars());
+            holder.rb_star.setRating(shown);
+            holder.star_number.setText(formatStar(shown));
         }
         return convertView;
+    }
+
+    /**
+     * Reads a score out of star. Returns NO_STAR for a null, empty or blank value, for text that
+     * is not a number, and for a NaN, infinite or negative number.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return NO_STAR;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAR;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_STAR;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a non-negative score with at most one decimal place: 4 gives "4", 4.5 gives "4.5"
+     * and 3.26 gives "3.3".
+     */
+    private static String formatStar(float score) {
+        int tenths = Math.round(score * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     static class ViewHolder {
